The bill list screen always has the same fixed title, whichever phone number was queried. A customer who looks up several lines one after another cannot tell from the title whose bills are on display, and could go on to pay the wrong one. Show the queried phone number after the list name in the title. When there is no usable number, the title should stay as it is today.

The nav bar title is the literal 中華電信費清單, put into the intent under NavBarKeys.CENTER_TEXT just before NavBarHelper.setupNavBar runs. Nothing in it depends on the query. Yet the screen does know which line it is asking about, because the telegram takes its phone from data.get(1). The number is already at hand and just never reaches the title, so a list for one line and a list for another carry the same heading.

I want the number to travel the way the title already travels, through the CENTER_TEXT extra, so it has to be worked out before setupNavBar is called. setupNavBar probably reads that extra, so nothing in the helper class should need to change. Taking the value from query.phone instead is tempting, but that field is built as "" + data.get(1), which turns a null entry into the text "null". That would be an ugly thing to print in a heading. It also belongs to a local object that exists only while the telegram is being prepared. Reading the same entry directly from the "hinetFeeLogin" list keeps the title independent of the request, and the telegram keeps its present contents.

The title must not become a new way for the screen to fail. If the extras or the list are missing, or the list has fewer than two entries, I return the list name alone and leave the query to deal with the bad input as it does now. A null or blank number also gives the bare name. Surrounding spaces are trimmed for display only; the telegram still gets the entry as it stands. The title is always built from the fixed name and never from the previous extra, so if the start method runs again on the same intent the number is not appended twice.

With a login list of "A123456789" and "0223456789", the title today is 中華電信費清單, and it becomes 中華電信費清單 0223456789. With "A123456789" and " ", it is 中華電信費清單 both before and after. The customer id at index 0 is deliberately kept out of the heading: it does not help tell two lines apart, and it is more sensitive than a phone number.

A test should pin down the CENTER_TEXT extra for a normal number, a number with spaces around it, a null or blank number, a one-entry list and a missing list, and should check that query.phone is still the untrimmed entry. The longer heading also needs a look on a narrow screen, since I am only assuming that the nav bar has room for about ten more digits. HinetFeeListHandler only calls handleResponse and dismissLoadingDialog on this screen, and neither has anything to do with the title, so the reply path needs no change.

@@ -109,6 +109,29 @@
 		sI.sendTelegram(this, query);
 	}
 
+	/**
+	 * Builds the nav bar title: the list name followed by the queried phone number, so that a
+	 * customer with several lines can tell the lists apart. Without a usable number at index 1 of
+	 * "hinetFeeLogin" the title is the list name alone.
+	 */
+	private String buildTitle(Intent intent) {
+		String title = "中華電信費清單";
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return title;
+		}
+		ArrayList<String> data = bundle.getStringArrayList("hinetFeeLogin");
+		// A missing or short list is not reported here, the query itself depends on it.
+		if (data == null || data.size() < 2) {
+			return title;
+		}
+		String phone = data.get(1);
+		if (phone == null || phone.trim().length() == 0) {
+			return title;
+		}
+		return title + " " + phone.trim();
+	}
+
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
@@ -116,7 +139,8 @@
 		// views.
 		setContentView(R.layout.bktcb_hinetfee_list_index);
 		Intent intent = getIntent();
-		intent.putExtra(NavBarKeys.CENTER_TEXT, "中華電信費清單");
+		// Built from the fixed list name each time, so a repeated start does not add the number twice.
+		intent.putExtra(NavBarKeys.CENTER_TEXT, buildTitle(intent));
 		intent.putExtra(NavBarKeys.LEFT_BUTTON, "返回");
 
 		NavBarHelper.setupNavBar(this);
